The tests only ever press the goal panel's Next button once, on level 1, and only check that level 2's unlock is saved. Every other level is reached by setting the static level and calling startLevel directly, so a broken Next button or a missing save on any later level would go unnoticed. The solutions table is also trusted blindly: a missing or mistyped entry shows up only as an odd index error or a puzzling failure. I want the whole run through the levels by their own panels covered, with progress read back each time, and the table itself checked.

Today the long test, everyLevelIsSolvedAndTheLastAsksToPlayAgainThenCompletesTheGame, loops over all levels by assigning RailMazeCanvas.level, calling board.startLevel() and board.stopTimer(), then solving. That proves each solution works. It never touches the goal panel between levels. The only test that taps Next is theGoalShowsThePanelAndNextPlaysTheNextLevelUnlockedAndSaved. It solves level 1, waits for hudOffset to reach 160, taps button 1 of three, and then clears LevelProgress.unlocked[1] and refreshes the stage screen to show the unlock was saved.

So the path a player actually follows from level 2 onwards, finishing a level and pressing Next, has no coverage at all. Neither has saving the unlock of levels 3 to 10. If Next misbehaved once the level number grew, or the save were written only for the first level, every test here would still pass.

I want one test that plays from level 1 to the last level using nothing but the panel. After each Next it checks that RailMazeCanvas.level moved on by one. It checks that the new level starts clean, with levelComplete and crashed both false and the leading train not yet running. It then clears the unlock just written and reads it back through Emulator.menu.stageScreen.refresh(), exactly as the level 1 test does. Levels 1 to LEVEL_COUNT - 1 go through this loop. The last level is then solved and must raise restartConfirm.

That last check matches the first test's comment that the last panel has two buttons rather than three. The loop body also asserts restartConfirm is false on the earlier levels, which the three-button layout on level 1 implies. Emulator.play probably resets the board's panel state, as it does the timer, so that flag should not leak in from an earlier test.

I considered extending the existing long test instead of adding a new one. But that test's job is to prove each solution and then finish the game through Exit, and its startLevel path is a useful, timing-free check in its own right. Swapping its mechanism would lose that, so the new test sits beside it. Both start from Emulator.play and share the same statics, which the header already warns about. The new test leaves the board on the last level's restart prompt, as the long test leaves the game completed, and the next test's Emulator.play takes over from there.

Two pieces of the Next flow need sharing. The first is the wait for the panel. The level 1 test polls hudOffset in 50 ms sleeps up to sixty times, because hudOffset moves in real time rather than by ticks, then asserts "the cars slid in". Tapping before the cars arrive would probably miss the buttons. I lift that loop into a waitForPanel helper with the same bounds and the same message, and the level 1 test calls it, so its assertion stays.

The second piece is what happens after Next. The long test's comment says startLevel restarts the board's timer. Next almost certainly starts the new level the same way, so a running timer would then race solve's scripted ticks. In level 3 it would also let the enemy train get ahead, and the enemy-collision test shows that an eleven-second head start causes a crash. So a tapNext helper waits for the panel, taps button 1 of 3, and calls board.stopTimer() straight away. Stopping an already stopped timer should be harmless, since the long test does the same after every startLevel.

The wait costs real time: up to three seconds per level, so up to about twenty-seven seconds in the worst case for the nine Next taps. That is acceptable for an end-to-end suite. I mend the header comment, which claims the game moves only by Emulator.tick, to name the panel's slide as the one real-time exception.

The solutions table deserves its own check. solve splits an entry on single spaces and reads two characters per pair, subtracting '0'. If LevelLoader.LEVEL_COUNT grows and no entry is added, the long test dies with an array index error inside solve. If an entry has a double space, split yields an empty string, and charAt(0) throws StringIndexOutOfBounds. A stray letter would turn into a nonsense coordinate and end as a confusing crash.

A separate test asserts that SOLUTIONS.length equals LEVEL_COUNT with the message "one solution per level". It also checks that each entry has at least two pairs, a start tile and at least one tap, and that each pair is exactly two digits. It needs no emulator and names the level and the bad pair on failure. To keep the parsing in one place, a small tapsOf(level) helper returns SOLUTIONS[level - 1].split(" "), and both solve and the new check use it. I also note on the table that a test now guards its shape.

Two examples make the checks concrete. For level 8, "40 42 22 15" splits into four pairs, each two digits, so the shape check passes, and solve taps (4,0), (4,2), (2,2) and (1,5) as before. If someone wrote "40 42  22 15" with a double space, split would give "40", "42", "", "22", "15". Today solve would throw on charAt(0) of the empty string. The new check instead fails with "level 8: " and expected 2 but was 0.

For the progression, after solving level 1 and tapping Next, RailMazeCanvas.level must be 2. Clearing LevelProgress.unlocked[1] and refreshing must set it back to true, matching the existing test. After level 9, level must be 10 and unlocked[9] must read back true. The index is always the current level before Next, since unlocked[1] holds level 2.

Edge cases: the loop stops before LEVEL_COUNT because the last panel offers no Next, and unlocked[LEVEL_COUNT] would probably be out of range. The check that the train is inactive after Next rests on the same behaviour retry shows: the train waits for its start tile. The third test keeps its explicit button tap and comment, swapping only its sleep loop for the helper, so its behaviour and checks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays the levels and in-game menus end to end in the headless emulator and checks board state
  * after scripted taps and ticks. Emulator.play leaves the board's own timer stopped, so the game
- * moves only by Emulator.tick, and ten ticks make one clock second. One midlet, started once,
+ * moves only by Emulator.tick, and ten ticks make one clock second. The one exception is the goal
+ * panel, whose cars slide in in real time, so tests wait for it before tapping its buttons. One
+ * midlet, started once,
  * serves every test, so statics such as RailMazeCanvas.level and Settings.soundOn carry over
  * between them.
  */
@@ -18,7 +20,10 @@
 
 public class GameTest
 {
-    /** For each level: the train's start tile, then the tiles to tap, as row and column. */
+    /**
+     * For each level: the train's start tile, then the tiles to tap, as row and column. A test
+     * checks that there is one entry per level and that every tile is two digits.
+     */
     private static final String[] SOLUTIONS = {
         "10 33", "01 21", "53 33", "27 24", "51 21 24", "52 22 25", "17 14 14", "40 42 22 15", "00 20 44 44", "37 35 25"
     };
@@ -33,13 +38,44 @@
     {
         // Each two-digit pair is a row and a column, the first being the start tile: level 8's "40
         // 42 22 15" starts the train at (4,0), then taps (4,2), (2,2) and (1,5).
-        String[] taps = SOLUTIONS[level - 1].split(" ");
+        String[] taps = tapsOf(level);
         for (int i = 0; i < taps.length; i++)
         {
             Emulator.tapTile(board, taps[i].charAt(0) - '0', taps[i].charAt(1) - '0');
         }
         // A wrong solution ends crashed, or with neither flag set after 3000 ticks.
         Emulator.runUntilOver(board);
+    }
+
+    /** The level's solution split into its two-digit tiles, start tile first. */
+    private static String[] tapsOf(int level)
+    {
+        return SOLUTIONS[level - 1].split(" ");
+    }
+
+    /**
+     * Waits for the cars of the goal panel to slide in. hudOffset moves on in real time, not by
+     * ticks, so this sleeps up to three seconds.
+     */
+    private static void waitForPanel(RailMazeCanvas board) throws Exception
+    {
+        for (int i = 0; i < 60 && board.hudOffset < 160; i++)
+        {
+            Thread.sleep(50);
+        }
+        assertEquals("the cars slid in", 160, board.hudOffset);
+    }
+
+    /**
+     * Taps Next on the goal panel of a solved level: button 1 of three, at 90 + 50 + 20 = 160. Next
+     * starts the new level as startLevel does, timer included, so the timer is stopped again to
+     * leave solve's ticks in control.
+     */
+    private static void tapNext(RailMazeCanvas board) throws Exception
+    {
+        waitForPanel(board);
+        Emulator.tapButton(board, 1, 3, true);
+        board.stopTimer();
     }
 
     @Test
@@ -65,6 +101,23 @@
         assertTrue(board.gameComplete);
         Emulator.tap(board, 30, 228);
         Emulator.waitFor(TextBox.class);
+    }
+
+    @Test
+    public void theSolutionTableHasOneWellFormedEntryPerLevel()
+    {
+        assertEquals("one solution per level", LevelLoader.LEVEL_COUNT, SOLUTIONS.length);
+        for (int level = 1; level <= SOLUTIONS.length; level++)
+        {
+            String[] taps = tapsOf(level);
+            assertTrue("level " + level + " starts the train and taps at least once", taps.length >= 2);
+            for (int i = 0; i < taps.length; i++)
+            {
+                assertEquals("level " + level + ": " + taps[i], 2, taps[i].length());
+                assertTrue("level " + level + ": " + taps[i],
+                    Character.isDigit(taps[i].charAt(0)) && Character.isDigit(taps[i].charAt(1)));
+            }
+        }
     }
 
     @Test
@@ -97,12 +150,7 @@
         RailMazeCanvas board = Emulator.play(1);
         solve(board, 1);
         assertTrue(board.levelComplete);
-        // hudOffset moves on in real time, not by ticks, so the test sleeps up to three seconds.
-        for (int i = 0; i < 60 && board.hudOffset < 160; i++)
-        {
-            Thread.sleep(50);
-        }
-        assertEquals("the cars slid in", 160, board.hudOffset);
+        waitForPanel(board);
         // Button 1 of three sits at 90 + 50 + 20 = 160 and plays the next level.
         Emulator.tapButton(board, 1, 3, true);
         assertFalse(board.levelComplete);
@@ -112,6 +160,32 @@
         LevelProgress.unlocked[1] = false;
         Emulator.menu.stageScreen.refresh();
         assertTrue(LevelProgress.unlocked[1]);
+    }
+
+    @Test
+    public void nextOnEveryGoalPanelPlaysTheFollowingLevelAndSavesItsUnlock() throws Exception
+    {
+        RailMazeCanvas board = Emulator.play(1);
+        for (int level = 1; level < LevelLoader.LEVEL_COUNT; level++)
+        {
+            solve(board, level);
+            assertTrue("level " + level, board.levelComplete);
+            assertFalse("level " + level, board.crashed);
+            assertFalse("only the last level asks to play again", board.restartConfirm);
+            tapNext(board);
+            assertEquals(level + 1, RailMazeCanvas.level);
+            assertFalse("level " + (level + 1) + " starts afresh", board.levelComplete);
+            assertFalse("level " + (level + 1) + " starts afresh", board.crashed);
+            assertFalse("level " + (level + 1) + " waits for its start tile", board.trains[0].active);
+            // The unlock is cleared as a new run would find it, then read back from the saved
+            // progress.
+            LevelProgress.unlocked[level] = false;
+            Emulator.menu.stageScreen.refresh();
+            assertTrue("level " + (level + 1) + " unlocked", LevelProgress.unlocked[level]);
+        }
+        solve(board, LevelLoader.LEVEL_COUNT);
+        assertTrue(board.levelComplete);
+        assertTrue("the last level asks to play again", board.restartConfirm);
     }
 
     @Test
